The board list page (the whole list of one board) has no coverage of pull-to-refresh. Only the channel board page is ever refreshed in these tests, so nothing checks that pulling the board list asks the server again, picks up books that joined the board since it opened, and then stops the spinner. The channel page's refresh is also never checked for ending its spinner. I want a case that pins both down, using the same kind of store-built board the paging test already builds, so a regression in the list's refresh shows up here.

Today the only pull-to-refresh coverage is on the channel board page. The `pull` helper always looks up `R.id.refresh_board`. It sets the spinner on, reads the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. The board list page lays out its own refresh layout under `R.id.swipe_refresh_widget`; the signed-out test already refers to that id when it checks the layout is hidden. So the helper cannot drive that page at all. Nothing checks that a pull on the board list reloads anything, or that the spinner started by a pull is ever turned off.

The paging test already shows how to shape a board list reply. It copies books from the first 12 in the store with fresh ids and names, collects their ids in a `JsonArray`, and adds a board object holding that array under `bookIds`. A second test needs exactly the same setup with different numbers. Copying that loop and the five board lines again would be clumsy, so I move them into two small helpers. `addBooks(count, firstId, prefix)` returns the ids it added. `addBoard(boardId, name, ids)` puts the board in the store. The paging test then calls `addBooks(25, 2000, "书")` and `addBoard("9", "长榜", ids)`. That yields the same ids 2000 to 2024 and names 书0 to 书24 as the inline loop, because appending books never changes the first 12 the loop copies from. Its assertions stay exactly as they are.

For the helper I keep `pull(View root)` as it is for the channel page and have it delegate to a new `pull(View root, int id)` that takes the layout's id. This is the smallest way to reuse the reflection trick. The other option is a second copy of the reflection code for the list page, and that would leave two places to mend if the field name ever changes.

The new case builds a short board "8" named 短榜 from three books, 3000 to 3002, named 新0 to 新2. It opens the list for it and waits until the adapter reports 3 + 1 items. The existing test comment says the adapter reports one item more than the books it holds. Before any refresh it asserts that 补0 is not on screen. Then it appends one book, id 3003 named 补0, to the same `ids` array the board holds. `JsonObject.add` keeps the array itself, and the store probably answers from those same objects, as the comment on emptying the books array says. So the board grows without rebuilding it. After `pull(root, R.id.swipe_refresh_widget)` it waits for 4 + 1 items and for 补0 to appear. Then it waits for `isRefreshing()` to turn false.

With three books before the pull and one added, the adapter count before is 4 and after is 5. If the list ignored the pull, the count would stay at 4 and the "fourth book" wait would fail. If the list reloaded but forgot to stop the spinner, the last wait would fail instead. The tall h1600dp screen should lay out all four rows, so checking 补0 by text is reasonable. The item count check does not depend on layout.

I also sharpen the channel page's refresh test. Right after the wait that sees 女生精选 vanish, it now waits for the `refresh_board` layout to stop refreshing. I add this only after that first successful reload. The later pulls test the empty reply and the lost network, and I would be guessing whether the spinner is turned off on those paths, so I leave them as they are.

The board ids 8 and 9 are new to the store. Each test probably starts from a fresh store, but using different ids keeps the two store-built boards apart even if it does not. The "boy_channel" argument matches the paging test's launch. No new imports are needed, since `JsonArray`, `JsonObject` and `SwipeRefreshLayout` are already imported. The helpers use the inherited `server`, so they are instance methods rather than static ones.

The class comment still holds: refresh is still triggered through the private listener. The paging test's comment about round-robin copies now describes what the helper does for it, so I move that description onto the helper and keep the worked example beside the call.

@@ -128,6 +128,9 @@
         // others stay.
         pull(root);
         waitFor("reloaded", () -> !titles(root).contains("女生精选") && titles(root).contains("悬疑推理"));
+        // The reload ends the spinner the pull started.
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_board);
+        waitFor("spinner stops", () -> !refresh.isRefreshing());
 
         // An empty reply: the empty view tells there is nothing.
         JsonArray books = server.store().array("books");
@@ -154,7 +157,12 @@
     }
 
     private static void pull(View root) throws Exception {
-        SwipeRefreshLayout refresh = root.findViewById(R.id.refresh_board);
+        pull(root, R.id.refresh_board);
+    }
+
+    /** Pulls the SwipeRefreshLayout with the given id under root, as a user's pull would. */
+    private static void pull(View root, int id) throws Exception {
+        SwipeRefreshLayout refresh = root.findViewById(id);
         // The listener is read by reflection; setRefreshing(true) sets the spinner state a real
         // pull would set, since setRefreshing does not call the listener itself.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -224,23 +232,38 @@
         return view;
     }
 
-    @Test
-    public void aBoardsBooksComeTwentyAPageAndABookOpensDetail() {
+    /**
+     * Adds count books copied round-robin from the first 12 of the store, with ids from firstId on
+     * and names prefix followed by 0 to count - 1, and returns their ids in order.
+     */
+    private JsonArray addBooks(int count, int firstId, String prefix) {
+        JsonArray books = server.store().array("books");
         JsonArray ids = new JsonArray();
-        // Adds 25 books copied round-robin from the first 12, with ids 2000 to 2024 and names 书0
-        // to 书24: for example i = 13 copies book 1 as id 2013, named 书13.
-        for (int i = 0; i < 25; i++) {
-            JsonObject book = server.store().array("books").get(i % 12).getAsJsonObject().deepCopy();
-            book.addProperty("bookId", String.valueOf(2000 + i));
-            book.addProperty("name", "书" + i);
-            server.store().array("books").add(book);
-            ids.add(String.valueOf(2000 + i));
-        }
+        for (int i = 0; i < count; i++) {
+            JsonObject book = books.get(i % 12).getAsJsonObject().deepCopy();
+            book.addProperty("bookId", String.valueOf(firstId + i));
+            book.addProperty("name", prefix + i);
+            books.add(book);
+            ids.add(String.valueOf(firstId + i));
+        }
+        return ids;
+    }
+
+    /** Adds a board to the store; the board keeps ids itself, so ids added later join the board. */
+    private void addBoard(String boardId, String name, JsonArray ids) {
         JsonObject board = new JsonObject();
-        board.addProperty("boardId", "9");
-        board.addProperty("name", "长榜");
+        board.addProperty("boardId", boardId);
+        board.addProperty("name", name);
         board.add("bookIds", ids);
         server.store().array("boards").add(board);
+    }
+
+    @Test
+    public void aBoardsBooksComeTwentyAPageAndABookOpensDetail() {
+        // 25 books with ids 2000 to 2024 and names 书0 to 书24: for example the 14th copies book 1
+        // as id 2013, named 书13.
+        JsonArray ids = addBooks(25, 2000, "书");
+        addBoard("9", "长榜", ids);
 
         BoardMoreActivity more = launch(BoardMoreActivity.class, BoardMoreActivity.createIntent(app(), 9, "长榜", "boy_channel"));
         View root = more.getWindow().getDecorView();
@@ -264,6 +287,26 @@
     }
 
     @Test
+    public void pullingTheBoardListShowsBooksAddedToTheBoard() throws Exception {
+        JsonArray ids = addBooks(3, 3000, "新");
+        addBoard("8", "短榜", ids);
+
+        BoardMoreActivity more = launch(BoardMoreActivity.class, BoardMoreActivity.createIntent(app(), 8, "短榜", "boy_channel"));
+        View root = more.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor("three books", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 + 1);
+        assertFalse(hasText(root, "补0"));
+
+        // A book joins the board on the server; only a pull asks again and shows it.
+        ids.addAll(addBooks(1, 3003, "补"));
+        pull(root, R.id.swipe_refresh_widget);
+        waitFor("fourth book", () -> list.getAdapter().getItemCount() == 4 + 1 && hasText(root, "补0"));
+        // The reload ends the spinner the pull started.
+        SwipeRefreshLayout refresh = root.findViewById(R.id.swipe_refresh_widget);
+        waitFor("spinner stops", () -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void signedOutTheBoardListShowsTheEmptyView() {
         // The network is off before launch, so the list never asks the server.
         network(false);
